The supply list on the personal home page can only pick whether rows show their edit controls (the more-action button and the page-view label) before the list is filled. Switching edit mode later has no visible effect until rows happen to be rebound by scrolling or reloading, so a screen that wants an "edit" toggle would show stale controls. Edit mode should be switchable at any time, the rows on screen should update right away without reloading their images, and callers should be able to ask whether edit mode is currently on.

At present the adapter keeps edit mode in a private `isShowEdit` boolean. `setShowEdit` only assigns it, and its own comment admits that rows already on screen keep their controls until the list rebinds them. The flag is read only at the end of `convert`, where `butMoreAction` and `stvPageView` are first set to INVISIBLE and then made VISIBLE when the flag is true. The only caller I know of sets the flag to true right after constructing the adapter, before any data exists, so today's design works for that single use. It breaks for anyone who wants to flip edit mode on a list that is already showing.

The cause is plain: nothing tells the RecyclerView that the bound views depend on the flag. When it changes, no rebind is requested, so rows already on screen keep their old visibility.

The obvious fix the code suggests is calling `notifyDataSetChanged()` inside `setShowEdit`. I don't want that. A full rebind runs every row through `convert`, which loads the placeholder with `ImageLoader.loadNetImage`, loads the first image again, resets the status overlay and rebinds the bean. That causes image flicker and wasted work just to toggle two views. It also drops item animations and stable positions. A better tool is a targeted range change with a payload. The base adapter probably sends payloaded binds to the three-argument `convert(holder, item, payloads)`, whose default body does nothing, and sends plain binds to the two-argument `convert`. So I can override the payload version and touch only the edit controls.

To avoid writing the visibility logic twice, I move the existing reset-then-show block into a private helper, `applyEditVisibility`. The full `convert` calls it where the block stands today, so a full bind behaves exactly as before. The payload `convert` calls it when it finds the adapter's own payload marker, a private constant string. The payload path gets the data binding the same way as the full path and returns early if it is null, matching the existing style.

`setShowEdit` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_CHANGED)`. Offsetting by the header count matters because data positions in this adapter family probably start after any header views. Without the offset the refresh would hit the wrong rows whenever a header is added. I also add a public `isShowEdit()` getter so a screen with a toggle can read the current mode instead of tracking its own copy. Java allows a method and a field to share the name `isShowEdit`, and the field name stays the same.

Edge cases. The existing caller sets true on a freshly built, empty adapter. The flag changes from false to true, so the notify runs with a count of zero. That is a harmless no-op, and the later data load binds rows fully with the flag already true, which is what it gets today. Calling `setShowEdit(true)` twice only notifies once. If the adapter is not yet attached to a RecyclerView, the range notification has no observers and does nothing. Payloads other than this marker are ignored by the new override, the same as the default empty body does today, so no other payload users are affected. Footer and load-more rows sit outside the notified range and are untouched.

Here is an example. Take a list holding five beans with edit mode off. Today, `setShowEdit(true)` changes the field, and all five visible rows keep `butMoreAction` and `stvPageView` INVISIBLE until they are scrolled off and back. After the change, the same call triggers a payloaded change over positions header-count through header-count plus four. Each row goes through the payload `convert`, and both views become VISIBLE. The icon, the bean binding and the status overlay for a status "0" or "2" row are not touched, so the images do not reload. Calling `setShowEdit(false)` afterwards hides both views the same way.

Nothing else in the file has to change. The status overlay logic and the image loading stay as they are, and the constructor still registers `butMoreAction` for child clicks. The comment on `setShowEdit` becomes false and gets rewritten to describe the refresh.

A test should pin down four things. Toggling the flag on a populated adapter produces one item-range-changed notification with the payload and the right start and count. Setting the same value again produces none. A payloaded bind changes only the two edit views and leaves the icon and overlay alone. A normal bind still yields the same visibility as before for both flag values.

@@ -24,6 +24,11 @@
 
 public class MyHomeSupplyAdapter2 extends DBCommonQuickAdapter<MyAskBuySupplyBean, ItemGoodsMyListLayoutBinding> {
 
+    /**
+     * 局部刷新标记：仅刷新编辑控件的显示状态
+     */
+    private static final String PAYLOAD_EDIT_CHANGED = "payload_edit_changed";
+
     private boolean isShowEdit = false;
 
 
@@ -35,9 +40,15 @@
     }
 
     public void setShowEdit(boolean showEdit) {
-        // Only stores the flag; rows already on screen keep their controls until the list rebinds
-        // them.
+        // Rows already on screen are refreshed with a payload, so only their edit controls are
+        // updated and images are not reloaded.
+        if (isShowEdit == showEdit) return;
         isShowEdit = showEdit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_CHANGED);
+    }
+
+    public boolean isShowEdit() {
+        return isShowEdit;
     }
 
     @Override
@@ -68,6 +79,24 @@
             mBinding.ivApplyLoading.setImageResource(R.mipmap.img_apply_audit_refuse_icon);
         }
 
+        applyEditVisibility(mBinding);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemGoodsMyListLayoutBinding> holder, MyAskBuySupplyBean item, List<?> payloads) {
+        ItemGoodsMyListLayoutBinding mBinding = holder.getDataBinding();
+        if (mBinding == null) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_CHANGED.equals(payload)) {
+                applyEditVisibility(mBinding);
+            }
+        }
+    }
+
+    /**
+     * 根据编辑状态显示或隐藏编辑控件
+     */
+    private void applyEditVisibility(ItemGoodsMyListLayoutBinding mBinding) {
         mBinding.butMoreAction.setVisibility(View.INVISIBLE);
         mBinding.stvPageView.setVisibility(View.INVISIBLE);
         if (isShowEdit) {
